When a student's sort letters start with a lower-case letter, the section reported for that row is one that the section lookup never finds, which can cost the row its letter header. Lower-case rows should report the upper-case section, so that every row's section leads back to a row.

The two SectionIndexer methods disagree about what a section is. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the letters of each row before comparing them with the section it is given. For upper-case letters the two agree. For lower-case ones, the number produced by the first method can never equal anything the second method compares it with.

Take a list with sort letters "A", "b", "b". At present getSectionForPosition(1) gives 98, the scan compares 98 with 65, 66 and 66, and the lookup ends in -1. With one shared rule, position 1 gives 66 and the lookup for 66 gives 1. Position 2 also gives 66 and leads back to 1, the first row of its group. The row binding probably decides whether to show the header by comparing a row's position with this lookup, so a lower-case group would have no header at all today; that link is worth checking in the running screen.

I want the upper-casing on the reporting side, not dropped from the scan. Dropping it would make the pair consistent too, but "a" and "A" would become separate sections, and a lookup for 'A' would stop finding lower-case rows, which it does now. A small private method that both sides call keeps the rule in one place, so they cannot drift apart again. It uses Character.toUpperCase on the first character, because String.toUpperCase follows the device language: under Turkish "i" becomes a dotted capital, which a lookup for plain 'I' misses. It can also turn one character into two, as with "ß".

The visible difference for callers is that getSectionForPosition returns 65 instead of 97 for "a"; upper-case letters and signs such as "#" keep their numbers. Asking getPositionForSection for 97 still finds nothing, since sections are upper-case by definition. Empty sort letters still fail on charAt(0), and I leave that requirement stated in the comment. A test should pin down that the "A", "b", "b" list maps positions 1 and 2 to section 66 and that 66 maps back to 1, plus a mixed "a", "A" list where both rows lead to position 0.

@@ -204,9 +204,17 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the raw first character of the sort letters as the section number, so the string
-        // must not be empty.
-        return list.get(position).getSortLetters().charAt(0);
+        // Must follow the same rule as getPositionForSection, or a row's section could not be
+        // found again.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * The section number is the first character of the sort letters, upper-cased the same way in
+     * every device language. The sort letters must not be empty.
+     */
+    private int sectionOf(StudentSortBean bean) {
+        return Character.toUpperCase(bean.getSortLetters().charAt(0));
     }
 
     /**
@@ -217,9 +225,7 @@
         // A linear scan over all rows that returns the first index whose upper-cased first letter
         // equals the section, or -1 if none matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
